When only some of the chosen playlist changes succeed, the picker closes and the notice just says "1 couldn't be changed", so the user cannot tell which playlist to retry. If exactly one change fails, the notice should give that playlist's title; larger failures can stay a count.

Each requested add and removal resolves independently, and partial success is accepted. The present code keeps only the successes in `added` and `removed`, then derives `failures` by subtracting sizes. By the time the text is built, the identity of the failed playlist is gone and only a number is left. The same step sets `isChoosingPlaylist` to false, so the text is what the user has to go on, and a bare "1" does not say where to try again.

The failed summaries are already at hand while the results are evaluated, so I keep them by using `partition` where the code now uses `filter`. It is inline like `filter`, so the suspending repository calls still work inside the lambda, and they run in the same order, once per playlist. Looking up the failures afterwards by comparing ids would also work, but it would rebuild something the loop already knows. I stop at one title because several titles could make a short notice very long, so two or more failures keep the present count.

Take three selected playlists where only "Road Trip" fails and nothing is deselected. Today the text is "Added to 2 playlists · 1 couldn't be changed"; with the new lines it is "Added to 2 playlists · Road Trip couldn't be changed". If two of the three fail and the one that succeeds is "Focus", both versions give "Added to Focus · 2 couldn't be changed". With no failures the text is still just `notice`.

The status message and `PlaylistNotices` each build the same string today, so I compute it once and pass it to both, which keeps them from drifting apart. The comment above the count also needs replacing: its example mixes a successful removal with additions, which yields "Playlists updated" rather than the text it quotes. Tests should pin down zero, one and two failures, include a failed removal as the single failure, and check that both destinations receive the same text.

@@ -256,10 +256,10 @@
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             // Each list resolves independently; partial success is fine.
-            val added = lists.filter { summary ->
+            val (added, notAdded) = lists.partition { summary ->
                 playlistRepository.add(summary.id, song.id).isSuccess
             }
-            val removed = removals.filter { summary ->
+            val (removed, notRemoved) = removals.partition { summary ->
                 playlistRepository.removeConfirmed(summary.id, song.id).isSuccess
             }
 
@@ -286,22 +286,25 @@
                 added.size == 1 -> "Added to ${added.first().title}"
                 else -> "Added to ${added.size} playlists"
             }
-            // Counts the requested changes that did not succeed. For example, 3 selected with 2
-            // added, plus 1 deselected and 1 removed, gives 1, so the text reads "Added to 2
-            // playlists · 1 couldn't be changed".
-            val failures = (lists.size - added.size) + (removals.size - removed.size)
+            // Requested changes that did not succeed. A single one is named so the user knows which
+            // playlist to retry, and more than one is only counted. For example, 3 selected with
+            // only "Road Trip" failing gives "Added to 2 playlists · Road Trip couldn't be changed".
+            val failed = notAdded + notRemoved
+            val message = when (failed.size) {
+                0 -> notice
+                1 -> "$notice · ${failed.first().title} couldn't be changed"
+                else -> "$notice · ${failed.size} couldn't be changed"
+            }
             _uiState.update {
                 it.copy(
                     isChoosingPlaylist = false,
                     isSaving = false,
-                    statusMessage = if (failures > 0) "$notice · $failures couldn't be changed" else notice,
+                    statusMessage = message,
                 )
             }
             // The same text also goes to PlaylistNotices. onDone runs only when at least one
             // change succeeded, because total failure returned earlier.
-            PlaylistNotices.show(
-                if (failures > 0) "$notice · $failures couldn't be changed" else notice,
-            )
+            PlaylistNotices.show(message)
             onDone()
         }
     }
